The test helpers that wait for the app give up silently. When a request to the local server never gets an answer, settling waits ten seconds and then carries on. The test goes on against half-loaded screens, and the late reply can land in the next test. Asking for the next screen when none was started ends in a bare NullPointerException.

Waiting and navigating should fail at once with a message that says what was still open or missing. Tests should also have a way to wait for a condition that fails with a description of that condition.

Right now `settle()` digs the OkHttp dispatcher out of `MyOkHttp` and hands `waitFor` a condition: no running calls, no queued calls, and the main looper idle. It then throws away the boolean that `waitFor` returns. `waitFor` runs the looper in a loop and returns false once `System.currentTimeMillis()` passes its ten-second end. So a call the server never answers looks exactly like a settled app, except that it is ten seconds late. `open` and `next` both go through `settle()`, and so does `endTest`. None of them can tell the two outcomes apart.

That has real consequences for this base class. `endTest` promises that replies still on their way reach the test that caused them, and only then does it clear `EventBus.defaultInstance`. If the wait timed out, that promise is broken without any sign. The reply is still in flight when the bus is reset, and it is handled during whatever test runs next. A screen test can also pass on data that never arrived, or fail much later on an empty list with nothing pointing at the request that hung.

Take a screen opened with `open(...)` whose request the server never answers. Today `settle()` spins for 10000 ms and `open` returns the activity anyway. The test then asserts on views that were never filled. After the change, `settle()` throws an AssertionError: "not settled after 10000 ms: running GET …" followed by the URL OkHttp holds for that call. The failure is at the point of cause and names the endpoint.

The fix for settling is to check the result and, on a timeout, say what is still open. The dispatcher can list its calls through `runningCalls()` and `queuedCalls()`, and each call's `request()` gives a method and URL. I build a message from those, one entry per call, marked running or queued. If the main looper still reports work due, I add that too, so a task that keeps reposting itself is also named. The calls may finish between the last check and the message. In that case I say nothing was left open when checked again, rather than printing an empty list.

I considered making `waitFor` itself throw. But its callers use its boolean, for example `assertTrue(waitFor(...))` around adapter counts and `waitFor(reply::isFinishing)`. At least one caller ignores the result on purpose while waiting for a view to become visible. Those must keep compiling and behaving as they do, so `waitFor` keeps its signature and its return value.

Instead I add a protected `await(String, BooleanSupplier)` beside it. It runs the same loop and throws an AssertionError that names what was awaited and how long it waited. New tests can say what they were waiting for instead of getting a bare `assertTrue` failure.

The ten-second limit now appears in `waitFor`, in the settle message and in the await message. I pull it into one constant, `WAIT_MILLIS`, so the number in the messages cannot drift from the number used. The `waitFor` comment loses its hard-coded "10 s" and refers to the shared wait.

`endTest` needs care. `settle()` can now throw there, and if the EventBus reset stayed after it, a failed settle would leave the old bus with its stale subscribers to the next test. That would turn one failure into a cascade. So the settle and the 100 ms idle go in a try, and the bus reset goes in the finally. The failure is reported, and the next test still gets a fresh bus. The comment above it gains a sentence saying the test fails, naming the open calls, when the replies do not all arrive.

Navigation has the same silent-failure weakness. `next(from)` asks the activity's shadow, then the application's, for the next started intent. If neither has one, it passes null to `open`, which dies with a NullPointerException on `intent.getComponent()`. That says nothing about which screen was expected to navigate. For example, if a tap on a login button started nothing, the test sees an NPE in the base class. After the change it gets "LoginActivity started no activity".

A related case in `open` is an intent with no component, such as an implicit view or dial intent started by the app. Today that also ends in a NullPointerException inside `open`. It should fail saying the intent names no activity and show the intent itself. A null intent passed straight to `open` gets the same message, since string concatenation prints null safely.

The doc comments of `settle`, `open` and `next` now say they fail instead of returning. `open`'s comment already promised the activity comes back "once what it asked the server is answered", and now that holds or the test fails.

Some edge cases. OkHttp's `runningCalls()` and `queuedCalls()` return snapshots, so reading them after the wait is safe even while calls finish on other threads. Calls made through any client other than `MyOkHttp`'s are not counted, as before. The change does not widen what `settle()` waits for, only how a timeout is reported. A call the server answers slowly but within the limit behaves exactly as today.

Tests that currently leave a request hanging at their end will now fail in `endTest` instead of passing quietly. That is a stricter check, not a looser one, and it is the point. If such a test exists, probably one whose last tap fires a request the server has no handler for, it was already letting a reply leak into the next test.

To pin this down, a test should open a screen against a server path that never answers. It should expect an AssertionError from `open` whose message contains "running" and that path. A second test should call `next` on an activity where nothing was tapped and expect the "started no activity" message. A third should call `await` with a condition that is never true and check that the message carries the description and 10000 ms. Existing callers of `waitFor`, `settle`, `open`, `next`, `touch` and `shot` keep their signatures and return types.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -49,6 +50,8 @@
 public abstract class AppTestBase {
     protected static final ZnziServer server = new ZnziServer();
     private static final String address;
+    /** How long the helpers wait for the app and the server before they give up. */
+    private static final long WAIT_MILLIS = 10000;
 
     static {
         try {
@@ -89,18 +92,26 @@
 
     /**
      * Lets the replies still on their way, and the frame the last click asked for, reach the test
-     * that caused them; the next test gets a new EventBus, unheard by the screens left open.
+     * that caused them; the next test gets a new EventBus, unheard by the screens left open. When
+     * the replies do not all arrive the test fails, naming the calls still open, and the next test
+     * still gets its new EventBus.
      */
     @After
     public void endTest() throws ReflectiveOperationException {
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-    }
-
-    /** Waits until the app's calls to the server are all answered and their replies handled. */
+        try {
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } finally {
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            bus.set(null, null);
+        }
+    }
+
+    /**
+     * Waits until the app's calls to the server are all answered and their replies handled; fails,
+     * naming the calls still running or queued, if that has not happened within the wait.
+     */
     protected static void settle() {
         okhttp3.Dispatcher calls;
         try {
@@ -110,12 +121,38 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    /** Runs the main looper, letting replies from the server arrive, until done or 10 s passed. */
+        if (!waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            throw new AssertionError("not settled after " + WAIT_MILLIS + " ms: " + busy(calls));
+        }
+    }
+
+    /** What keeps the app from settling: its calls still running or queued, and work due on the main looper. */
+    private static String busy(okhttp3.Dispatcher calls) {
+        StringBuilder s = new StringBuilder();
+        describeCalls(s, "running", calls.runningCalls());
+        describeCalls(s, "queued", calls.queuedCalls());
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append("main looper still has work due");
+        }
+        return s.length() == 0 ? "nothing left open when checked again" : s.toString();
+    }
+
+    /** Adds each call, as its state, method and URL, to what keeps the app busy. */
+    private static void describeCalls(StringBuilder s, String state, List<okhttp3.Call> list) {
+        for (okhttp3.Call call : list) {
+            if (s.length() > 0) {
+                s.append("; ");
+            }
+            s.append(state).append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+    }
+
+    /** Runs the main looper, letting replies from the server arrive, until done or the wait passed. */
     protected static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -132,20 +169,36 @@
         }
     }
 
-    /** Starts, resumes and shows the activity that the intent names, once what it asked the server is answered. */
+    /** Runs the main looper until done, failing with what was awaited if that takes longer than the wait. */
+    protected static void await(String what, BooleanSupplier done) {
+        if (!waitFor(done)) {
+            throw new AssertionError("still waiting after " + WAIT_MILLIS + " ms for " + what);
+        }
+    }
+
+    /**
+     * Starts, resumes and shows the activity that the intent names, once what it asked the server is
+     * answered; fails if the intent names no activity or the answers do not come.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("cannot open " + intent + ": it names no activity");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** The next activity that the app started, opened. */
+    /** The next activity that the app started, opened; fails, naming the screen, if none was started. */
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return open(intent);
     }
